The alphanumeric and ISO/IEC 646 branches of the decoder each spell out the same test for the three zero bits that switch to numeric mode. The two copies have to be kept in step by hand, and they bury a simple question under loop bookkeeping. State that rule once and have both modes share it. Decoded text, positions and mode changes must stay exactly as they are.

When the next bits are not a valid character, both text modes ask whether three zero bits follow. Each does it the same way: numericLatch starts as the bounds test state.index + 3 <= bits.size, then a loop clears it on the first set bit. If it survives, the position moves by three and the mode becomes NUMERIC; otherwise the isValidBlockStart check gets its turn. The two copies match in every character. The cause of the awkwardness is that one rule about the bit stream is written as a mutable flag and a loop whose condition also depends on that flag, and is written twice.

I want one private method that takes an index and answers the question, placed beside isValidBlockStart, which already plays this role for the other latch. Then both branches read as a pair of questions: is this a numeric latch, and if not, is it a block start. I could move the whole latch step into the shared method, including the index and mode updates, but the branches switch to different target modes, so it would need a mode parameter and would hide state changes that are easier to follow in place. Sharing only the test is the smaller step and removes the part that is really repeated.

Inside the method I don't need the loop. Three bits that are all clear are the same thing as a three-bit value of zero, and readBits already turns a run of bits into an int. The bounds test has to come first and short-circuit, because I should not rely on readBits to guard against reading past the end. The one difference is that the loop stops at the first set bit, while readBits probably looks at all three. That is harmless, since all three lie inside the data once the bounds test has passed, and reading a bit should have no side effect.

Take an index of 10 with bits.size at 13. If the bits are 000, the present loop leaves numericLatch true and the position becomes 13; with the shared test, 13 <= 13 holds, the value is 0, and the result is the same. If the bits are 001, the loop clears the flag at the third bit; the new test sees the value 1 and answers false, so isValidBlockStart is consulted as before. If the index is 11, 14 <= 13 fails, so today the loop body never runs, and the new method returns false without reading any bit.

The method can be private, as only these two branches need it, and no signature changes. A test should pin down, for each of the two text modes, a latch on exactly three remaining zero bits, a tail of two zero bits that must not latch to numeric, and 00100, which must still reach the other text mode.

@@ -104,14 +104,7 @@
 
           if (!alphaNumericOK) {
             // Three zero bits latch to numeric, the 00100 pattern to ISO/IEC 646
-            boolean numericLatch = state.index + 3 <= bits.size;
-            for (int bitIndex = state.index; numericLatch && bitIndex < state.index + 3; ++bitIndex) {
-              if (bits.bitAt(bitIndex)) {
-                numericLatch = false;
-              }
-            }
-
-            if (numericLatch) {
+            if (isNumericLatch(state.index)) {
               state.index += 3;
               state.mode = DecodeState.Mode.NUMERIC;
             } else if (isValidBlockStart(state.index)) {
@@ -212,14 +205,7 @@
 
           if (!isoOK) {
             // Three zero bits latch to numeric, the 00100 pattern to alphanumeric
-            boolean numericLatch = state.index + 3 <= bits.size;
-            for (int bitIndex = state.index; numericLatch && bitIndex < state.index + 3; ++bitIndex) {
-              if (bits.bitAt(bitIndex)) {
-                numericLatch = false;
-              }
-            }
-
-            if (numericLatch) {
+            if (isNumericLatch(state.index)) {
               state.index += 3;
               state.mode = DecodeState.Mode.NUMERIC;
             } else if (isValidBlockStart(state.index)) {
@@ -466,6 +452,16 @@
   }
 
   /**
+   * Checks whether three zero bits start at {@code index}, the latch from alphanumeric or ISO/IEC
+   * 646 mode to numeric mode. Unlike the 00100 pattern, it is never cut short at the end of the
+   * data.
+   */
+  private boolean isNumericLatch(int index) {
+    // The size check comes first because readBits has none of its own.
+    return index + 3 <= bits.size && readBits(index, 3, bits) == 0;
+  }
+
+  /**
    * Checks whether the bits at {@code index} follow the pattern 00100, cut short at the end of the
    * data.
    */
